The unbind screen's confirmation and result overlays are not tracked once they are shown. Pressing back while one is up closes the whole screen instead of acting on the overlay. Rotating the device rebuilds the screen and drops the overlay. After a successful unbind, that leaves the user looking at a card that is already gone. Each call also stacks another overlay on top of any that is still shown.

Only one overlay should be shown at a time. Back should behave like the overlay's own cancel or OK button. A visible overlay should survive activity recreation.

Today showOverlay inflates bind_card_success_layout, sets up either the unbind panel or the success panel, and adds the result to android.R.id.content at MATCH_PARENT. Only the local variable `overlay` refers to it, and the button listeners close over that variable. Once the method returns, the activity keeps no record that an overlay is on screen, what kind it is, or which title and image it carries. Its own comment says so: "Each call adds a new overlay."

That missing record causes three problems. First, back presses go straight to the activity. With the confirmation overlay up, back finishes the screen, although the overlay offers a cancel button that only closes the overlay. With the success overlay up, back also finishes the screen. That case happens to match OK, but only by accident.

Second, a configuration change recreates the activity. onCreate runs again, and setContentView builds the content without the overlay. If the user rotates while deciding whether to unbind, the question disappears. If the unbind already went through and UnbindCardCallback showed "解绑成功", the result disappears too. The user is then left on a screen that still shows the card read from the "data" extra, as if nothing happened.

Third, calls stack. UnbindCardCallback calls showOverlay("解绑成功", "success", 2131100040) on the live activity. The unbind button calls showOverlay with type "unbind". If a second call arrives while one overlay is still attached, a second view goes on top. Closing it only removes that view, and the earlier one shows again underneath. Whether the unbind button can be hit a second time depends on whether the overlay root consumes touches. It probably does not if the layout never marks it clickable. Either way, nothing in showOverlay guards against it.

The fix is to give the activity one tracked overlay. I keep a private `currentOverlay` field beside `overlayType`, `overlayTitle` and `overlayImgId`, which hold the three arguments it was shown with. At the end of showOverlay, right after addView, I fill these in. A private dismissOverlay method looks up the content view, removes `currentOverlay` if there is one, and clears all four fields. The three listeners that today repeat the findViewById(android.R.id.content) lookup and removeView(overlay) now call dismissOverlay instead. That keeps their order unchanged: confirm still removes the overlay before it looks at bankCard and posts the request, and OK still removes it before finish().

A listener can only fire for the overlay that is actually attached, because any replaced overlay has already been removed from the window. So calling dismissOverlay, which acts on the field, is the same as removing the captured `overlay`. I still leave the captured variable in place for the rest of the setup.

For stacking, showOverlay calls dismissOverlay first, so a new call replaces whatever is shown. I prefer replacing over ignoring the new call because the success overlay arrives from the network callback. Dropping a fresh result in favour of a stale dialog would be wrong. For UnbindCardCallback nothing visible changes: by the time it calls showOverlay, the confirm button has already dismissed the confirmation, so dismissOverlay finds nothing. The method comment that says each call adds a new overlay has to change to say that it replaces the one already shown.

For back, I override onBackPressed. With no overlay it calls super, exactly as today. With an overlay it does what that overlay's button would do. For the "unbind" type, dismissing matches tv_unbind_cancel. For "success", dismissing and then calling finish() matches tv_btn_ok. I read the type before dismissing, because dismissOverlay clears overlayType. A type that is neither string still produces an overlay with no wired buttons, as it does today. Back simply removes it, which is the only sensible way out of such a view. I make the override public, which compiles whether the base class leaves it as Activity declares it or widens it.

For recreation, I override onSaveInstanceState and store the type, title and image id under three private key constants, but only when `currentOverlay` is non-null. At the very end of onCreate, after bankCard is read and the card views and background are set, I check savedInstanceState. If it holds a type, I call showOverlay with the saved title, type and image id. Restoring there matters for the "unbind" case, because the confirm listener reads bankCard when clicked, and by then bankCard has been reloaded from the intent. The intent extra survives recreation, so the card is the same one. The image id is a resource id within the same build, so saving it as an int is safe across rotation and process restore. onSaveInstanceState is also made public for the same access reason as onBackPressed. Bundle is already imported, so nothing new is needed there.

One case I considered: the user rotates after confirming, while the request is still in flight. The overlay was already dismissed, so nothing is saved. The callback still holds the old activity and may call showOverlay on it after it is gone, but that is a separate lifetime concern of the callback. The saved state only reflects what was actually on screen.

A worked example makes the difference concrete. The user taps unbind, so showOverlay is called with the hint text, "unbind" and 0, and then presses back. Today the activity finishes and the card list comes back with the card still bound and no question answered. With the change, the overlay is removed, overlayType goes back to null, and the unbind screen stays open with the card visible, the same result as pressing 取消.

A second example is the success path. UnbindCardCallback calls showOverlay("解绑成功", "success", 2131100040), and the user rotates the phone. Today the new activity shows the card again with no result. With the change, onSaveInstanceState writes "success", "解绑成功" and 2131100040, and onCreate calls showOverlay with them. The result panel comes back, and OK or back then finishes the screen.

Tests should pin down several things. Back with no overlay still finishes the activity. Back on the unbind overlay leaves the activity running and the content without the overlay. Back on the success overlay finishes. Two consecutive showOverlay calls leave exactly one overlay child in the content view. Recreating the activity with a confirmation or result showing brings back the same panel, with the same title text and image. A recreation test with no overlay shown should confirm that nothing is added.

The public surface stays as it is. showOverlay keeps its signature and final modifier, the public view fields and bankCard are unchanged, and the "data" extra and unbind request body are untouched. The new fields, constants and dismissOverlay are private, so no other class depends on them.

@@ -49,6 +49,26 @@
      */
     public BankCardBean bankCard;
 
+    /** Keys used to carry a visible overlay across activity recreation. */
+    private static final String STATE_OVERLAY_TYPE = "overlay_type";
+
+    private static final String STATE_OVERLAY_TITLE = "overlay_title";
+
+    private static final String STATE_OVERLAY_IMG = "overlay_img";
+
+    /**
+     * The overlay currently attached to the window content, or null when none is shown. Together
+     * with the type, title and image id it was shown with, it lets back presses and recreation act
+     * on the overlay instead of the screen underneath.
+     */
+    private View currentOverlay;
+
+    private String overlayType;
+
+    private String overlayTitle;
+
+    private int overlayImgId;
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -65,10 +85,11 @@
     /**
      * Inflates bind_card_success_layout, which holds both an unbind panel and a success panel, and
      * sets up the panel named by type. The overlay is added to android.R.id.content at
-     * MATCH_PARENT, so it covers the activity's layout until one of its buttons removes it. Each
-     * call adds a new overlay.
+     * MATCH_PARENT, so it covers the activity's layout until one of its buttons or back removes it.
+     * Only one overlay is kept: a call while another is shown replaces it.
      */
     public final void showOverlay(String title, String type, final int imgId) {
+        dismissOverlay();
         final View overlay = this.getLayoutInflater().inflate(R.layout.bind_card_success_layout, null);
         RelativeLayout unbind = (RelativeLayout) overlay.findViewById(R.id.ly_unbind);
         RelativeLayout success = (RelativeLayout) overlay.findViewById(R.id.ly_bind_success);
@@ -83,8 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     // The overlay is removed first, whether or not a card is present.
-                    final ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                    contentView.removeView(overlay);
+                    dismissOverlay();
                     if (bankCard != null) {
                         String bankCardBase64 = bankCard.getBankCardBase64();
                         // 调用网络接口解绑
@@ -101,9 +121,7 @@
             unbindCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                    contentView.removeView(overlay);
+                    dismissOverlay();
                 }
             });
         }
@@ -121,8 +139,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    final ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                    contentView.removeView(overlay);
+                    dismissOverlay();
                     // Closing the result also finishes this screen.
                     finish();
                 }
@@ -130,6 +147,49 @@
         }
         final ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentOverlay = overlay;
+        overlayType = type;
+        overlayTitle = title;
+        overlayImgId = imgId;
+    }
+
+    /**
+     * Removes the overlay currently shown, if any, and forgets what it was shown with.
+     */
+    private void dismissOverlay() {
+        if (currentOverlay == null) {
+            return;
+        }
+        final ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView.removeView(currentOverlay);
+        currentOverlay = null;
+        overlayType = null;
+        overlayTitle = null;
+        overlayImgId = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentOverlay == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back acts like the overlay's own buttons: cancel for the confirmation, OK for a result.
+        boolean isResult = "success".equals(overlayType);
+        dismissOverlay();
+        if (isResult) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOverlay != null) {
+            outState.putString(STATE_OVERLAY_TYPE, overlayType);
+            outState.putString(STATE_OVERLAY_TITLE, overlayTitle);
+            outState.putInt(STATE_OVERLAY_IMG, overlayImgId);
+        }
     }
 
 
@@ -170,5 +230,15 @@
 
         // Set outside the null check, so the card background shows even without card data.
         container.setBackgroundResource(R.drawable.icon_credit_bg);
+
+        // Bring back an overlay that was showing when the activity was recreated, so a pending
+        // confirmation or a result is not lost on rotation.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_OVERLAY_TYPE);
+            if (savedType != null) {
+                showOverlay(savedInstanceState.getString(STATE_OVERLAY_TITLE), savedType,
+                        savedInstanceState.getInt(STATE_OVERLAY_IMG));
+            }
+        }
     }
 }
